Long vertical lists can only be walked one row at a time with UP and DOWN. In a list of dozens of results or messages, reaching the end takes many presses, while LEFT and RIGHT do nothing at all outside tab bars. Screens should be able to opt in to paging: with `pageKeys` set, LEFT and RIGHT move the selection back or forward by about one screenful of rows. Paging should skip rows that cannot be selected, respect the row limit, and stop at the ends of the list. Lists that do not opt in must behave exactly as they do now.

Today `handleKey` has two branches. A tab bar (`horizontal`) reacts to LEFT and RIGHT and ignores everything else. A vertical list reacts to UP, DOWN and FIRE. UP and DOWN go through `move`, which steps one index at a time through `BarUtils.computeScrollOffset` until it reaches a selectable row. In a vertical list, LEFT and RIGHT simply fall through and nothing happens. So the only way to travel through a long list is one row per press, even though the list already knows its own visible height, its row positions and its `rowLimit`. That is everything needed to jump by a page.

I do not want to give LEFT and RIGHT a meaning in every existing vertical list. `handleKey` returns nothing, so the owning screen cannot tell whether the list used a key. Some screen probably also reacts to LEFT and RIGHT itself, for example to switch tabs while a list below the tabs has focus. Turning paging on everywhere could make one key press do two things. So I make it an opt-in public boolean, `pageKeys`, next to the other public switches such as `circular` and `listMode`. It defaults to false, and with false the new branch in `handleKey` is never taken. The tab-bar branch comes first and returns, so a tab bar keeps its LEFT/RIGHT behaviour even if someone sets the flag on it.

Next I have to decide what a page is. Row positions are kept in content coordinates, and `select` scrolls just enough to bring a row into view. The natural definition is therefore geometric. Imagine the selected row placed at the edge of the list. The page target is the farthest row in the chosen direction that would still fit in `height` together with it. Going down, a row fits if its bottom minus the selected row's top is at most `height`. Going up, a row fits if the selected row's bottom minus the row's top is at most `height`. This uses the same `c.y` and `c.height` values that `select` compares against `y + height`, so the arithmetic agrees with how scrolling decides visibility.

`rowLimit` caps how many rows `paint` draws, counting from the first visible one. With `rowLimit` set, a page should not reach further than that many rows, or the target could land on a row that is never drawn. While scanning I count the rows stepped over and stop when the count reaches `rowLimit`. With `rowLimit` 8, paging from row 0 can therefore reach row 7 at most: eight rows, the same number `paint` would show. Like the `drawn` counter in `paint`, the count is per item. Items placed beside another with `addRight` count as well, which keeps the two rules consistent.

Rows that cannot be selected, such as plain labels and hints, are stepped over but never become the target. The scan remembers the last selectable index that still fits, and the scan breaks as soon as a row no longer fits. The result is the farthest selectable row within the page, not just the last row of the page.

I considered reusing `move` in a loop, calling it as many times as rows fit. But `move` wraps around when `circular` is set, and a page press that wraps from the bottom of a list to the top would be confusing. ListScreen sets `circular` on its action list, so this case is real. Calling `move` repeatedly would also mean recomputing the scroll and the geometry on every step. A direct scan that never wraps is simpler and clearer. Paging therefore stops at the ends of the list whatever `circular` says. On the last row, a page-down press does nothing, because the scan starts past the end and finds no row.

There is an edge case where not even the very next row fits, because it is taller than the list or lies beyond a very tall label. The scan then ends with no target, and the press would do nothing, leaving the user stuck. For that case I fall back to a second scan in the same direction that takes the nearest selectable row, whatever its size. It also never wraps. If no selectable row exists in that direction, the selection stays as it is.

When nothing is selected (`selectedIndex` is -1), there is no row to measure from. I hand that case to `move`, so the key does whatever UP or DOWN would do from the same state. That keeps the two key pairs consistent, and `move` is the code that already decides how a list with no selection starts moving.

Take an example with `y` 50, `height` 100, `itemGap` 2 and rows 20 high. Row k then sits at 50 + 22k, and row 0 is selected. Today, RIGHT leaves row 0 selected, and reaching row 3 takes three DOWN presses. With `pageKeys` set, RIGHT compares each row's bottom with row 0's top. Row 3 spans 86 pixels and fits. Row 4 would span 108, which is more than 100, so the scan stops and row 3 is selected. Its bottom at 136 is inside 150, so `scrollOffset` stays 0.

A second RIGHT press measures from row 3 at 116. Row 6 spans 22·3 + 20 = 86 and fits, while row 7 does not, so row 6 is selected. Its bottom is at 202, past 150, so `select` sets `scrollOffset` to 202 − 50 − 100 = 52. LEFT from row 6 mirrors this and goes back to row 3, whose top minus the offset is 64. That is not above `y`, so the offset stays at 52.

Nothing else in the class has to change. `select` already does the scrolling, and `selectable` already encodes which rows count. FIRE, UP and DOWN keep their order in `handleKey`: the new branch only catches LEFT and RIGHT, which no vertical branch handled before. The file's header comment lists the keys the list understands, so I extend it to mention paging. Without that, the comment would be incomplete.

A test should pin down several cases. With `pageKeys` false, LEFT and RIGHT leave `selectedIndex` and `scrollOffset` untouched. With the flag set, paging in the geometry above lands on rows 3 and 6 and produces an offset of 52. `rowLimit` caps the jump to `rowLimit` − 1 rows. Labels inside the page are skipped in favour of the last selectable row before the page edge. On the last row of a `circular` list, page-down stays put instead of wrapping. A row taller than the list is still reached through the fallback. A tab bar with the flag set still fires `onAction` on LEFT and RIGHT as before.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of Components with one selected row: UP/DOWN move the selection (LEFT/RIGHT on a
  * tab bar), the list scrolls to keep it in view and shows a scroll bar, FIRE tells the listener
- * with the selected index. Labels and hint rows (plain texts) are not selectable.
+ * with the selected index. When pageKeys is set, LEFT/RIGHT on a vertical list move the selection
+ * a page up or down. Labels and hint rows (plain texts) are not selectable.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
     public boolean showBorder = true;
     public boolean listMode;          // rows separated by lines
     public boolean enabled = true;    // when false FIRE tells nobody
+    public boolean pageKeys;          // LEFT/RIGHT page up/down on a vertical list; ignored on a tab bar
     boolean horizontal;               // a tab bar (ButtonScreen.addTabs)
     private Component defaultItem;
 
@@ -181,6 +183,52 @@
         }
     }
 
+    /**
+     * Moves the selection by one page: to the farthest selectable row in the direction that would
+     * still fit in the list's height together with the selected row, and no more than rowLimit
+     * rows away when rowLimit is set. Paging stops at the ends of the list, even when circular is
+     * set.
+     */
+    private void page(int direction) {
+        Component start = getSelected();
+        if (start == null) {
+            // Nothing to measure from, so the key does what UP or DOWN would do.
+            move(direction);
+            return;
+        }
+        int n = items.size();
+        int target = -1;
+        int steps = 0;
+        for (int i = selectedIndex + direction; i >= 0 && i < n; i += direction) {
+            Component c = (Component) items.elementAt(i);
+            // Pixels from the selected row's near edge to this row's far edge.
+            int span = direction > 0 ? c.y + c.height - start.y : start.y + start.height - c.y;
+            if (span > height) {
+                break;
+            }
+            steps++;
+            if (rowLimit > 0 && steps >= rowLimit) {
+                break;
+            }
+            if (selectable(i)) {
+                target = i;
+            }
+        }
+        if (target < 0) {
+            // Not even the next row fits on a page with the selected one: take the nearest
+            // selectable row in that direction, without wrapping.
+            for (int i = selectedIndex + direction; i >= 0 && i < n; i += direction) {
+                if (selectable(i)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target >= 0) {
+            select(target);
+        }
+    }
+
     public void handleKey() {
         if (items.size() == 0) {
             return;
@@ -199,6 +247,8 @@
             move(-1);
         } else if (key == Canvas.DOWN) {
             move(1);
+        } else if (pageKeys && (key == Canvas.LEFT || key == Canvas.RIGHT)) {
+            page(key == Canvas.LEFT ? -1 : 1);
         } else if (key == Canvas.FIRE && enabled && selectedIndex >= 0) {
             onAction(this, selectedIndex);
         }
